The rule that a non-null exclude list takes precedence over the contact id is decided twice: once when the data source picks a message constructor, and again when the message builds its request. Keep that decision in one place so the two copies cannot drift apart.

Today `DataSource.createMessage` checks `_excludeIds` for null and calls one of the two public `CustomerGroupListMessage` constructors. The list constructor fills in 0 as the contact id, and the id constructor fills in null as the list. `fillRequest` then checks `_excludeIds` for null a second time to choose between `excludeIds` and `contactId`. Both checks express the same precedence rule. If someone changed one of them, for example to treat an empty list like null, the data source and the message would disagree. That shows up on the wire as a request with contact id 0.

Because `DataSource` is nested in the same top-level class, it can call the private two-argument constructor directly. Passing the raw list together with the logged-in user's id leaves the choice entirely to `fillRequest`, which already makes it. I keep the two public constructors and their comments as they are, because other code may build the message through them and their behaviour does not change. I also considered moving the branch into a static factory on the message. That would only relocate the duplicate check rather than remove it. I document on the private constructor that it takes both values and that `fillRequest` picks one.

One consequence needs checking: `context.getUserData().getUserId()` is now read even when an exclude list exists and the id is then ignored. These screens are only reached by a logged-in user, from preferences and location selection, so the user data is probably always present there. That should still be checked. The request content does not change in either case. A test should pin the request fields for a null list and for a non-null list, including an empty one.

Two examples, with a logged-in user id of 42. With exclude ids [3, 7], the current lines build the message with ([3, 7], 0) and send `excludeIds` [3, 7]; the new lines build it with ([3, 7], 42) and still send only `excludeIds` [3, 7]. With a null list, both the current and the new lines build it with (null, 42) and send `contactId` 42.

@@ -97,6 +97,10 @@
             this(excludeIds, 0);
         }
 
+        /**
+         * Takes both parameters; fillRequest sends excludeIds when the list is non-null and
+         * contactId otherwise, so callers need not choose between them.
+         */
         private CustomerGroupListMessage(List<Integer> excludeIds, int contactId) {
             super("GetAvailableCustomerGroups", CustomerGroup.class, "items");
             _excludeIds = excludeIds;
@@ -138,12 +142,9 @@
 
         @Override
         public CustomerGroupListMessage createMessage(BaseContext context) {
-            // A non-null exclude list wins; otherwise the logged-in user's id serves as the
-            // contact id.
-            if (_excludeIds != null)
-                return new CustomerGroupListMessage(_excludeIds);
-            else
-                return new CustomerGroupListMessage(context.getUserData().getUserId());
+            // The message lets a non-null exclude list win; the logged-in user's id is sent as
+            // the contact id only when there is no list.
+            return new CustomerGroupListMessage(_excludeIds, context.getUserData().getUserId());
         }
 
         @Override
